When the user switches the cycle type while an efficiency or team request is still in flight, the answer for the old period is still handed to the view when it arrives. If it arrives last, the screen shows the old period's figures under the newly selected one, with nothing to reveal the mismatch. A successful result should reach the view only if the view is still on the cycle type the request was made for. This applies to all four rent and hire requests. Request contents and failure messages should stay as they are.

Each of the four methods reads mView.getCircleType() once, puts it straight into the JSON body and then forgets it. When the response comes back, onResult calls refreshEffect or refreshTeamDetail unconditionally. Nothing ties the result to the period it was asked for, and neither view method receives the cycle type, so the view gets no hint from the call itself. The answer may come well after the request, and the selection can move in between.

Take cycle types 1 and 2 as illustrative values. The view is on 1 and getRentEffect sends a body with 1. The user picks 2, and a second call sends 2. If the answer for 2 comes first, refreshEffect shows it correctly, and then the slower answer for 1 arrives and refreshEffect runs again with the old figures. The screen is now on 2 with the numbers of 1, and it stays that way until something triggers another load. With the new lines, the late callback compares its own 1 with the view's current 2, finds them different and returns, so the figures for 2 remain.

The fix is to keep the value that was sent in a final local, use that same local in the body, and ask the view again for its cycle type when the result arrives. Using one local for both purposes matters: reading the view twice at request time would leave room for the compared value to differ from the sent one. The local is better than reading the value back out of param, because that object is handed to GateWayService and I would rather not depend on it coming back untouched.

The obvious alternative is a request counter where only the newest call may deliver. I decide against it because rent and hire efficiency both report through refreshEffect. A shared counter would discard a legitimate rent answer if the view asks for hire right afterwards, and separate counters per method would add fields to a class whose header says no state is kept between calls. Comparing periods needs no field, and it asks the question that matters here: does this data belong to what is selected now?

The comparison goes into one small private method so the four callbacks cannot drift apart. I hold the value as Object and compare with Objects.equals, which works whether getCircleType gives a primitive that gets boxed or a reference, and treats two nulls as equal. JSONObject receives the same value under the same key, so the request body does not change. The constructor keeps its signature, which ManagementEffectFragment relies on when it returns new RoomEffectPresenter(this).

Switching from 1 to 2 and back to 1 is worth thinking through. Both answers for 1 then pass the check, and the one for 2 is dropped if it lands after the return to 1. That is acceptable, since both accepted answers describe the selected period. With no switch at all, the two values are equal and delivery works exactly as it does today. The check does not distinguish rent from hire, nor does it notice a change of organization group; those are separate questions and I leave them alone.

Dropping a result assumes that the view starts a new load when its cycle type changes. That is probably so, but it should be checked in the fragment, because otherwise the old answer would be discarded with nothing to replace it. It is also worth checking whether refreshEffect or refreshTeamDetail ends a loading indicator; if so, the newer request's answer should still do that. Failures keep their current path, so an error from an outdated request can still show its toast.

A test should use a fake view with a settable cycle type and a captured callback. For each of the four methods it should pin that a result arriving with the type unchanged is delivered once, that a result arriving after the type changes is not delivered, and that the body carries the type in effect when the method was called. For the team methods it should also confirm that the path handed over is unchanged. The header comment now has to mention the condition, since it says results always go back to the view.

@@ -2,7 +2,8 @@
  * Fetches rent and hire efficiency figures and their team breakdowns for RoomEffectContract.View2.
  * Each of the four requests builds a fresh JSON body from the view's current cycle type and the
  * organization group code in UserPreferences. It then posts the body through GateWayService to a
- * path under ApiUrls.toreadUrl and hands the parsed result back to the view. Both efficiency calls
+ * path under ApiUrls.toreadUrl and hands the parsed result back to the view, unless the view has
+ * moved to another cycle type since the request was made. Both efficiency calls
  * land in refreshEffect, and both team calls land in refreshTeamDetail along with the path that
  * produced them. On failure the base callback runs and any non-null message is shown as a toast;
  * no state is kept between calls.
@@ -20,10 +21,20 @@
 import com.gallera.management.model.RoomOverviewModel;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.Objects;
+
 public class RoomEffectPresenter extends BasePresenter2<RoomEffectContract.View2> implements RoomEffectContract.Presenter {
     public RoomEffectPresenter(RoomEffectContract.View2 iModeView) {
         super(iModeView);
 
+    }
+
+    /**
+     * Tells whether the view still shows the cycle type a request was made for. A result that
+     * arrives after the user has switched periods must not replace the figures of the new one.
+     */
+    private boolean isCurrentCycle(Object requestedCycleType) {
+        return Objects.equals(requestedCycleType, mView.getCircleType());
     }
 
     /**
@@ -34,13 +45,17 @@
         JSONObject param = new JSONObject();
         // cycleType is read from the view at call time, so the period in effect when this method
         // runs is the one sent.
-        param.put("cycleType", mView.getCircleType());
+        final Object cycleType = mView.getCircleType();
+        param.put("cycleType", cycleType);
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/outRoomHumanEffect", param,
                 new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
                     public void onResult(RoomOverviewModel.RoomOverviewBean result) {
+                        if (!isCurrentCycle(cycleType)) {
+                            return;
+                        }
                         mView.refreshEffect(result);
 
                     }
@@ -64,7 +79,8 @@
     @Override
     public void getRentTeamDetail() {
         JSONObject param = new JSONObject();
-        param.put("cycleType", mView.getCircleType());
+        final Object cycleType = mView.getCircleType();
+        param.put("cycleType", cycleType);
         // tabType marks the rent tab through AnalysisKeys.rentRxCode. The hire team request sends
         // hireRxCode to its own endpoint.
         param.put("tabType", AnalysisKeys.rentRxCode);
@@ -72,6 +88,9 @@
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getGroupDtlByType", param, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
+                if (!isCurrentCycle(cycleType)) {
+                    return;
+                }
                 // The path passed to the view repeats the request path above, and it is the only
                 // value in refreshTeamDetail that tells rent team data from hire team data. Keep
                 // the two strings identical when changing either one.
@@ -95,7 +114,8 @@
     @Override
     public void getHireEffect() {
         JSONObject param = new JSONObject();
-        param.put("cycleType", mView.getCircleType());
+        final Object cycleType = mView.getCircleType();
+        param.put("cycleType", cycleType);
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
         // Hire efficiency also reports through refreshEffect, so the callback alone does not say
@@ -104,6 +124,9 @@
                 new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
                     public void onResult(RoomOverviewModel.RoomOverviewBean result) {
+                        if (!isCurrentCycle(cycleType)) {
+                            return;
+                        }
                         mView.refreshEffect(result);
 
                     }
@@ -125,7 +148,8 @@
     @Override
     public void getHireTeamDetail() {
         JSONObject param = new JSONObject();
-        param.put("cycleType", mView.getCircleType());
+        final Object cycleType = mView.getCircleType();
+        param.put("cycleType", cycleType);
         // hireRxCode pairs with the hire endpoint, mirroring rentRxCode in getRentTeamDetail.
         param.put("tabType", AnalysisKeys.hireRxCode);
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
@@ -134,6 +158,9 @@
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel result) {
+                        if (!isCurrentCycle(cycleType)) {
+                            return;
+                        }
                         // As in the rent team call, the literal path handed to the view must match
                         // the request URL above.
                         mView.refreshTeamDetail(result, "arya/api/zo/hire/getGroupDtlByType");
